The meal plan card always packs the whole week into the header's additional text, and the dedicated meals container on the card is cleared on every bind and then left empty. Screens that want the week laid out as separate rows, one per day with meals, have no way to get that. We want an opt-in way for the adapter to show each day as its own row in that container, with the header then not repeating the same text. When the option is off, the card must look and read exactly as it does today.

Today `init` walks the seven day indices, asks the item for the lunch, afternoon, breakfast and dinner strings of each, and for every day that has at least one meal appends a block to a local `text`. That block is a newline, the day name from `R.array.days`, then one line per meal in breakfast, lunch, afternoon, dinner order, and it always ends in a newline: the dinner branch adds the trailing `"\n"` itself and the `else` branch adds it when there is no dinner. After the loop the whole string, with one more leading newline, goes into `feedItem.additionalContent`, and the header renders it.

The `meals` LinearLayout is looked up in the constructor and `init` calls `removeAllViews()` on it, but nothing is ever added back. The existing comment even says the meal text reaches the screen through the header instead. So there is a container meant for the meals, and it never holds any. That is the gap I want to close, but as an option, because the current header-based look is what every card shows now, and the adapter builds the view with just the item view, context and activity and calls nothing else on it.

I add a boolean field, false by default, and a public setter for it. With the default nothing a caller does today changes: the adapter keeps constructing the view the same way and gets the same output. A constructor parameter would be the other obvious route, but it would force a change to the one existing construction site and make the option mandatory to think about; a setter keeps the existing call valid and lets a screen opt in only where it wants rows.

The core of the work is to stop building the day's text straight into `text`. Instead I build a per-day `block` that starts with the day name and gets `"\n" + label + " " + meal` for each non-empty meal in the same breakfast, lunch, afternoon, dinner order. Then `text` gets `"\n" + block + "\n"`. That reproduces the old string exactly, because the old code also always ended a day with exactly one newline whether or not dinner was present; the dinner line's trailing newline and the `else` newline were the same newline in two branches. Folding them into one place removes that split, and it gives me the block without the surrounding separators, which is what a row should show.

When the option is on, each block becomes a plain `TextView` created with `mContext`, given the block as its text and added to `meals`. A TextView is the smallest thing that fits; the layout already uses `android.widget` types, so I only need the `TextView` import. I keep styling out of it for now, since any padding or text appearance would have to come from resources I would be inventing.

After the loop the two modes diverge. In header mode I keep `feedItem.additionalContent = "\n" + text;` exactly. In row mode I set `additionalContent` to an empty string, so the header does not repeat the text the rows already show, and I make `meals` visible when it received at least one row and gone when the week is empty. I deliberately leave the container's visibility alone in header mode, because today the code never touches it and I do not want to change the layout of existing cards. Setting the content to empty rather than leaving it alone matters because `init` writes into the item itself: an item bound once in header mode already carries the meal text in `additionalContent`, and if it were later bound in row mode without clearing, the header would show the week and the rows would show it again. How the header renders an empty additional text is probably just an empty section, but that still has to be checked in the header view.

The teaser handling, `hcv.init(feedItem, true)`, the image attachment and the read text all stay in the same order after this, so the header still initialises only after the fields are rewritten.

Two examples. Suppose index 2 has lunch "Soup" and dinner "Pasta" and every other day is empty. Under the present lines `text` becomes a newline, the day name, a newline, the lunch label, a space, Soup, a newline, the dinner label, a space, Pasta, and a newline; `additionalContent` is that with one more newline in front. Under the new lines in header mode the same string comes out, since the block is the day name, the lunch line and the dinner line and the loop wraps it in one leading and one trailing newline. In row mode `meals` holds one TextView reading the day name, then the lunch line, then the dinner line, with no leading or trailing newline, `additionalContent` is empty, and the container is visible. Now suppose a day has only breakfast "Porridge". The old code appends the day, the breakfast line, and then the `else` newline; the new code appends the day, the breakfast line and the trailing newline from the wrap, which is identical.

Edge cases: a week with no meals at all leaves `text` empty, so header mode still writes just a single newline into `additionalContent`, as before; row mode adds no views and hides the container. Since `removeAllViews()` still runs at the top of every bind, recycled views never accumulate old rows. If a recycled view switched from row mode back to header mode the container might stay gone, but it is empty in header mode anyway, so nothing visible changes.

Comments need mending: the file header says the blocks are stored in `additionalContent`, the comment on `removeAllViews()` says the container is not refilled here, and the example inside the loop describes the trailing newline as part of the day's own appends. All three become partly false and get rewritten to describe both modes.

A test should pin down that with the option off the built `additionalContent` is byte for byte what it was for days with and without dinner, for a day with only one meal, and for an empty week. With the option on it should check the number of child rows equals the number of days with any meal, that each row's text starts with the day name and has no leading or trailing newline, that `additionalContent` is empty, and that the container is gone for an empty week.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly meal plan text from the item and shows it through the shared header view. The
  * seven days are scanned in order, and each day with any meal becomes a block of lines stored in
- * the item's additionalContent. The teaser is replaced by today's teaser from the item. Only then
- * is the header initialised, so it renders these rewritten fields.
+ * the item's additionalContent. When meals are shown inline, each block becomes its own row in the
+ * meals container instead and the header gets no meal text. The teaser is replaced by today's
+ * teaser from the item. Only then is the header initialised, so it renders these rewritten fields.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.feed.model.FeedItem;
@@ -26,6 +28,7 @@
     private final CollageView cv;
     private final LinearLayout meals;
     private final Activity activity;
+    private boolean showMealsInline = false;
 
     public MealPlanFeedView(View itemView, Context context,Activity activity) {
         super(itemView);
@@ -36,12 +39,20 @@
         this.activity=activity;
     }
 
+    /**
+     * When enabled, each day with meals is shown as its own row in the meals container instead of
+     * being folded into the header's additional content. Off by default.
+     */
+    public void setShowMealsInline(boolean showMealsInline) {
+        this.showMealsInline = showMealsInline;
+    }
+
     public void init(FeedItem feedItem) {
         MealPlanFeedItem mpfi = (MealPlanFeedItem) feedItem;
         cv.initCollage(feedItem.mediaItems);
 
-        // Cleared on each bind but not refilled here; the meal text reaches the screen through the
-        // header instead.
+        // Cleared on each bind. It is refilled with one row per day only when meals are shown
+        // inline; otherwise the meal text reaches the screen through the header instead.
         meals.removeAllViews();
         Calendar c = Calendar.getInstance();
         int today = c.get(Calendar.DAY_OF_WEEK);
@@ -66,29 +77,39 @@
                 String dayName = mContext.getResources().getStringArray(R.array.days)[i];
 
                 // Within a day the order is breakfast, lunch, afternoon, dinner, whatever order
-                // the getters ran in. For example, a day with only lunch "Soup" adds a newline and
-                // the day name, then a newline, the lunch label, a space and Soup, then a trailing
-                // newline.
-                text = text + "\n" + dayName;
+                // the getters ran in. For example, a day with only lunch "Soup" gives a block of
+                // the day name, a newline, the lunch label, a space and Soup. The header text gets
+                // a newline, that block, then a trailing newline.
+                String block = dayName;
                 if (!TextUtils.isEmpty(deal3)) {
-                    text = text + "\n" + deal3Name + " " + deal3;
+                    block = block + "\n" + deal3Name + " " + deal3;
                 }
                 if (!TextUtils.isEmpty(deal1)) {
-                    text = text + "\n" + deal1Name + " " + deal1;
+                    block = block + "\n" + deal1Name + " " + deal1;
                 }
                 if (!TextUtils.isEmpty(deal2)) {
-                    text = text + "\n" + deal2Name + " " + deal2;
-
+                    block = block + "\n" + deal2Name + " " + deal2;
                 }
                 if (!TextUtils.isEmpty(deal4)) {
-                    text = text + "\n" + deal4Name + " " + deal4 + "\n";
-                }else {
-                    text = text + "\n";
+                    block = block + "\n" + deal4Name + " " + deal4;
+                }
+                text = text + "\n" + block + "\n";
+
+                if (showMealsInline) {
+                    TextView dayView = new TextView(mContext);
+                    dayView.setText(block);
+                    meals.addView(dayView);
                 }
 
             }
         }
-        feedItem.additionalContent = "\n" + text;
+        if (showMealsInline) {
+            // The rows already carry the meal text, so the header gets none to avoid showing it twice.
+            feedItem.additionalContent = "";
+            meals.setVisibility(meals.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            feedItem.additionalContent = "\n" + text;
+        }
         feedItem.teaser = mpfi.getTodaysTeaser(mContext);
 
         hcv.init(feedItem, true);
